Several tests in the browser test class can pass without proving what their names claim. The WebKit cache test only checks that the shared cache is empty after clearing, so it also passes if storing never put anything in. The click test reads the first recorded event without checking that any arrived, and folds two checks into one assertion, so a failure gives no useful message. The scroll test never checks that the second vertical scroll took effect. Each of these tests should fail, with a clear message, when the behaviour it names is broken.

The scroll test calls scrollVertical(1000) and then scrollHorizontal(5). It checks the vertical position is 1000, calls scrollVertical(7), and checks the horizontal position is still 5. That does show each axis survives a scroll of the other. But it never checks that the horizontal scroll took effect before the vertical one moved. It also never checks that the vertical position became 7. A document that ignored the second scrollVertical call would still pass. I want every scroll followed by a check of the axis it moved, plus a check that the other axis stayed put. After the three calls the checked positions should read 1000, then 5 with 1000 kept, then 7 with 5 kept.

The click test is the weakest. It adds a listener to the first div of the Gecko page and clicks inner. Then it evaluates seen.get(0) twice inside one assertTrue that combines getBubbles and getCancelable. If the event never reaches the div, the test ends with an IndexOutOfBoundsException, not an assertion failure. If it does arrive but is not cancelable, the message does not say which of the two flags was wrong. The test also checks neither the event's type nor where it came from. So a listener that caught some other bubbling event, or one dispatched on the div itself, would look fine.

I want the click test to assert that exactly one event was recorded and that its type is "click". Bubbles and cancelable each get their own assertion. The test also pins where the event came from and where it was caught. The target should be the element whose id is "inner", and the current target should be the div that holds the listener. There is one trap. DOM implementations may reset currentTarget once dispatch finishes, and reading it after click() returns might give null. So the listener records the event's target and current target while it runs, and the assertions compare against those recorded values. Keeping the div in a local variable lets me assertSame against it instead of looking it up a second time.

Reading the target's id means casting the EventTarget to org.w3c.dom.Element. That needs a single-type import. The wildcard imports from the mozilla dom, print and webkit packages could hold a class with the same simple name. A single-type import takes precedence over on-demand ones, so there is no ambiguity. I do not assert that the div and the target differ, because the test does not show which element is the first div. Requiring the id to be "inner" on the target and the registered div as current target is enough to show the event started at inner and was caught at the div.

The cache test stores "/index.html", clears through SafariCacheStorage, and asserts size 0. It never checks that the store worked. A URLCache whose store did nothing would pass, and so would a clearCache that did nothing on an already empty cache. URLCache.shared() is also process-wide state, so whatever an earlier test left in it affects the count.

The fix for the cache test is to clear first, so the test starts from a known empty cache. It then stores two entries under distinct paths and asserts the size is 2 before clearing. Two entries matter. They show that clearCache empties the whole cache and does not just drop the newest entry. Today one stored entry followed by clearing gives 0 whether or not anything was stored. With the new lines a broken store gives 0 where 2 is expected, and the test fails at the right line.

I looked at other options. The null-peer test could also check getLocation and the width strings. But nothing in the file says those cope with a null peer, and asserting them would add expectations rather than sharpen existing ones. The print test already compares the full event list in order, so a midway check there would repeat what the final comparison shows.

All changes tighten existing tests: no assertion is removed or loosened, and the production classes stay as they are. The comments stay true. I add one in the click test explaining why the targets are captured inside the listener, and one in the cache test explaining the initial clear. Each test will now fail at the specific assertion that names the broken behaviour, not pass by accident or fail with an index error.

@@ -16,6 +16,7 @@
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 import org.w3c.dom.events.*;
 import standin.gecko.GeckoBrowser;
 import standin.webkit.*;
@@ -38,9 +39,12 @@
     @Test
     public void scrollsOneAxisKeepingTheOther() {
         document.scrollVertical(1000);
+        assertEquals(1000, document.getVerticalScrollPosition());
         document.scrollHorizontal(5);
+        assertEquals(5, document.getHorizontalScrollPosition());
         assertEquals(1000, document.getVerticalScrollPosition());
         document.scrollVertical(7);
+        assertEquals(7, document.getVerticalScrollPosition());
         assertEquals(5, document.getHorizontalScrollPosition());
         // 400 by 1200 are the largest left plus width and top plus height over the page's boxes.
         assertEquals(400, document.getScrollWidth());
@@ -72,9 +76,24 @@
     @Test
     public void clickReachesTheParentBeforeReturning() {
         List<Event> seen = new ArrayList<>();
-        ((EventTarget) gecko.getPage().getElementsByTagName("div").item(0)).addEventListener("click", seen::add, false);
+        List<EventTarget> targets = new ArrayList<>();
+        List<EventTarget> currentTargets = new ArrayList<>();
+        EventTarget div = (EventTarget) gecko.getPage().getElementsByTagName("div").item(0);
+        // The targets are captured while the listener runs, since currentTarget may be reset once
+        // dispatch is over.
+        div.addEventListener("click", event -> {
+            seen.add(event);
+            targets.add(event.getTarget());
+            currentTargets.add(event.getCurrentTarget());
+        }, false);
         inner.click();
-        assertTrue(seen.get(0).getBubbles() && seen.get(0).getCancelable());
+        assertEquals(1, seen.size());
+        Event event = seen.get(0);
+        assertEquals("click", event.getType());
+        assertTrue(event.getBubbles());
+        assertTrue(event.getCancelable());
+        assertEquals("inner", ((Element) targets.get(0)).getAttribute("id"));
+        assertSame(div, currentTargets.get(0));
     }
 
     @Test
@@ -101,7 +120,11 @@
 
     @Test
     public void clearsTheWebKitCache() {
+        // The shared cache outlives a single test, so start from an empty one.
+        new SafariCacheStorage().clearCache();
         URLCache.shared().store("/index.html", "<html/>");
+        URLCache.shared().store("/style.css", "body {}");
+        assertEquals(2, URLCache.shared().size());
         new SafariCacheStorage().clearCache();
         assertEquals(0, URLCache.shared().size());
     }
